The status layer is shown again on every load, empty or error result, as lists refresh and page. Each time it reloads the same icon drawable and re-sets identical hint text, which forces needless decoding and relayout. Repeated shows of an unchanged state should be cheap.

Every public state method except `hide` funnels into the private `show(retryable, icon, hint)`. The list wrappers call them often: `showLoading` and `hide` on each refresh, `showEmpty` or `showError` when a page comes back. Today `show` calls `mIconView.setImageResource(icon)` whenever `icon` is non-zero. It also calls `mHintView.setText(hint)` unconditionally. `ImageView.setImageResource` does not short-circuit for the same id. It drops the current drawable, resolves the resource again, and requests layout and invalidation. `TextView.setText` with equal text also rebuilds its layout and requests layout. So an empty list refreshed repeatedly re-inflates `status_empty_ic` and relays out the hint every time, even though nothing visible changes.

I want to remember which drawable id the icon view currently holds, in a new private field, and call `setImageResource` only when the requested id differs. `show` is the only place that sets the image, so the field cannot go stale. When `setEmptyIcon` changes `mEmptyIcon`, the next `showEmpty` passes a different id and reloads as it should. For the hint, I don't keep a second copy of the text, because `setHint` and `setEmptyTip` also write to `mHintView`. Instead I compare against `mHintView.getText()` with `TextUtils.equals`, which already is imported and checks content, not identity. Either way the comparison reflects what is actually on screen.

On the loading path `icon` is 0. The view is only hidden there, and the cached id stays valid because the drawable is still set on the ImageView. The initial field value of 0 never matches a real drawable id, so the first non-zero icon always loads. Visibility handling, clickability and the `mRetryable`/`mShowingEmpty` flags are untouched. A test should show the empty state twice and verify the ImageView keeps the same Drawable instance. It should also check that switching to error loads a different drawable and that `setEmptyTip` still updates the text.

Example: `showEmpty()` twice with defaults. Today both calls inflate `status_empty_ic` and set the "no data" string. Afterwards the second call does neither. `showEmpty()` then `showError()` still loads `status_error_ic` and the error text.

@@ -48,6 +48,9 @@
     /** True while the empty or error state is showing, i.e. while a tap means "retry" */
     private boolean mRetryable;
     private boolean mShowingEmpty;
+    /** Drawable id currently set on the icon view, 0 before the first icon */
+    @DrawableRes
+    private int mIconRes;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -131,12 +134,18 @@
         setClickable(retryable);
         mProgressView.setVisibility(GONE);
         if (icon != 0) {
-            mIconView.setImageResource(icon);
+            if (icon != mIconRes) {
+                // setImageResource reloads the drawable on every call, even for the same id
+                mIconView.setImageResource(icon);
+                mIconRes = icon;
+            }
             mIconView.setVisibility(VISIBLE);
         } else {
             mIconView.setVisibility(GONE);
         }
-        mHintView.setText(hint);
+        if (!TextUtils.equals(mHintView.getText(), hint)) {
+            mHintView.setText(hint);
+        }
         setVisibility(VISIBLE);
     }
 
